The flag lookup only understands bare language codes. Anything carrying a region, such as "pt-BR", "en_GB", "zh-Hant-TW" or "sr-Latn-RS", misses every case and gets the fallback "UN" flag, even though the region is right there in the tag. Language tags taken from a device or keyboard locale usually look like this.

The lookup should show the flag of the region when a tag names one. When a tag has no usable region, it should fall back to the flag chosen for its base language. Bare codes such as "en" or "nds" must keep the flags they get today.

Today getFlagForLanguage lowercases its argument with Locale.ROOT and hands the whole string to a switch whose labels are all plain language codes. A tag like "pt-BR" becomes "pt-br" and matches nothing, so it lands in the default branch. That branch sets "UN", and countryCodeToEmoji turns it into the pair U+1F1FA U+1F1F3. The language is known and the region is written out, yet the user gets a generic flag. The same happens to "en_GB", which is the underscore form of Locale.toString, and to "de-DE", whose flag would at least have come out right had the region been dropped.

My plan is to look for a region subtag first and to strip the tag down to its base language only when no region is found. If the tag names a region, that region is the most specific answer available and goes straight to countryCodeToEmoji. If it doesn't, the part before the first separator goes through the existing switch unchanged, so "de-1996" still yields Germany and "es-419" still yields Spain. I accept both '-' and '_' as separators because both spellings turn up for locale strings.

Finding the region follows the order of BCP 47. After the language there may be a four-character script subtag, and the region comes next. I skip one four-character subtag, but only when something follows it. Then I accept the candidate only if it is exactly two ASCII letters. Since the input is already lowercased, checking 'a' to 'z' is enough. A numeric region such as "419" has no regional indicator form, so it falls back to the base language. I deliberately ignore everything after that position, such as variants or extension subtags like the "ca" in "en-u-ca-gregory", so that no stray two-letter piece is taken for a country.

I considered simply extending the switch with labels like "pt-br" or "en-gb". That would never be complete and would duplicate the country list the tag already carries. Another option is to build a Locale with Locale.forLanguageTag and read getCountry. But that only understands hyphens, it would rewrite "in" and "iw" in ways I'd have to reason about against the legacy cases in the switch, and it hides the fallback behaviour I want to control. A small hand-written split keeps the rules explicit.

The separator search runs by hand rather than through split on the whole string, so that the base language is a plain substring. For the remainder I split with a negative limit, so an input like "en-" gives a single empty subtag. That subtag is rejected as a region, and the tag then falls back to "en". Inputs without any separator skip the new branch entirely, and the empty string still reaches the default branch as before. Every code in languagesList is separator-free, so none of those flags move.

Here are two examples. "pt-BR" gives the "UN" flag today. With the new lines, the remainder "br" is two letters, so countryCodeToEmoji receives "BR" and returns U+1F1E7 U+1F1F7. "sr-Latn-RS" also gives "UN" today. With the new lines, "latn" is skipped as a script, "rs" becomes "RS", and the result is U+1F1F7 U+1F1F8. A tag such as "es-419" keeps going through the "es" label and still yields "ES".

countryCodeToEmoji itself does not change. Its other callers pass two-letter country codes and keep getting exactly what they get now. The class header comment describes getFlagForLanguage as lowercasing and picking a representative country, so it needs a line about regions. The comment on the default branch should say that it now also receives base languages stripped from region-less tags.

A test should pin these cases down. "pt-BR" and "pt_br" should both give the Brazilian flag. "zh-Hant-TW" should give Taiwan and "sr-Latn-RS" should give Serbia. "es-419", "de-1996" and "en-" should give the flags of their base languages. "en-u-ca-gregory" should give the US flag rather than one built from "CA". Finally, every entry in languagesList should give the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of AppLanguage entries, each built from a language code and two display
  * strings, and turns a language code into a flag emoji. getFlagForLanguage lowercases the code,
- * picks a representative country for it, and passes that country code to countryCodeToEmoji.
+ * uses the region of a tag such as "pt-BR" or "en_GB" when it names one, otherwise picks a
+ * representative country for the base language, and passes that country code to countryCodeToEmoji.
  * countryCodeToEmoji shifts each letter into the Unicode regional indicator range. The list is
  * built once when the class loads, and the flag functions keep no state.
  */
@@ -69,6 +70,16 @@
       // Lowercasing with Locale.ROOT lets "EN" or "En" match the lowercase case labels below,
       // regardless of the device locale.
       languageCode = languageCode.toLowerCase(Locale.ROOT);
+      // A tag that names a region, such as "pt-br" or "sr-latn-rs", shows that region's flag.
+      // Otherwise only the base language before the first separator goes through the switch.
+      int separatorIndex = firstSeparatorIndex(languageCode);
+      if (separatorIndex >= 0) {
+         String regionCode = regionSubtag(languageCode.substring(separatorIndex + 1));
+         if (regionCode != null) {
+            return countryCodeToEmoji(regionCode);
+         }
+         languageCode = languageCode.substring(0, separatorIndex);
+      }
       String countryCode;
       switch (languageCode) {
          case "af":
@@ -187,12 +198,44 @@
             countryCode = "MA";
             break;
          default:
-            // Unknown codes still yield exactly two letters, so countryCodeToEmoji takes its shift
-            // path rather than its length fallback.
+            // Unknown codes, including the base language of a tag without a usable region, still
+            // yield exactly two letters, so countryCodeToEmoji takes its shift path rather than its
+            // length fallback.
             countryCode = "UN";
       }
 
       return countryCodeToEmoji(countryCode);
+   }
+
+   // Index of the first '-' or '_' in a language tag, or -1 when the tag is a bare language code.
+   private static final int firstSeparatorIndex(String tag) {
+      for (int i = 0; i < tag.length(); i++) {
+         char c = tag.charAt(i);
+         if (c == '-' || c == '_') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the upper-cased region from the subtags that follow the language, skipping one
+   // four-character script subtag, or null when that position is not exactly two ASCII letters.
+   // Numeric regions such as "419" and anything after the region position are ignored.
+   private static final String regionSubtag(String subtagsAfterLanguage) {
+      String[] subtags = subtagsAfterLanguage.split("[-_]", -1);
+      int index = 0;
+      if (subtags[0].length() == 4 && subtags.length > 1) {
+         index = 1;
+      }
+      String candidate = subtags[index];
+      if (candidate.length() == 2 && isLowerAsciiLetter(candidate.charAt(0)) && isLowerAsciiLetter(candidate.charAt(1))) {
+         return candidate.toUpperCase(Locale.ROOT);
+      }
+      return null;
+   }
+
+   private static final boolean isLowerAsciiLetter(char c) {
+      return c >= 'a' && c <= 'z';
    }
 
    /**
